The contract of the PIN-protected operations in the QR code API is barely written down. Most methods taking a key pair id and a PIN have no parameter, return or exception documentation. Nothing says how a PIN that does not unlock the private key is reported: by an exception, or by a false result as with the PIN check. One parameter also carries a different name from the id the class comment tells callers to pass. Implementers and callers should be able to read from the interface what each argument means and when SQRCodeApiException is thrown, without changing any behaviour.

The interface is the public face of the QR code payment API. Its class comment sets the ground rules. Key pairs are addressed by a string id. Every operation on the private key takes the PIN that protects it. The signed generateQRCode takes the same id that was passed to generateKeyPair. The comments on the methods themselves do little to carry those rules through. generateKeyPair has a single sentence and no parameter docs. changePin says only that it changes the PIN. sign documents only its pin parameter, not rawData, keyPairId or the returned signature. isPinCorrect states its purpose but not what its boolean means. None of these says when SQRCodeApiException is thrown, although every one of them declares it.

The gap matters most around the PIN. There are two ways the API can tell a caller the PIN is wrong. Most private-key operations probably throw, while isPinCorrect returns a boolean. The tests already expect this. For key "k" and PIN "0000", sign("data", "k", "0000"), generateQRCode(input, "k", "0000") and changePin("k", "0000", "9999") are all expected to throw SQRCodeApiException. isPinCorrect("k", "1234") is expected to return false instead. Today a caller reading only the interface sees "throws SQRCodeApiException" on sign and has to guess whether that covers a mistyped PIN. A second implementation of the interface could just as well return null or an empty signature. I want the interface to say it.

There is also a naming wrinkle. In the signed generateQRCode the id parameter is called signingKeyPair, and its doc calls it "String id do keypair". Every other method calls the same thing keyPairId, and the implementation already uses keyPairId for this override. The class comment insists that it is the same id as in generateKeyPair. Renaming the interface parameter to keyPairId is safe in Java, because parameter names are not part of the signature. Every existing call and the override keep compiling. It also lets the @param link straight back to generateKeyPair(String, String).

I considered putting all of this into the class comment alone, since it already holds the cross-cutting rules. That would leave the method docs as bare as they are, and IDE tooltips on sign or changePin would still show nothing useful. The reverse, documenting every method including keyPairExists, destroyKey and decodeQrData, would widen the work past the PIN contract. The real gap is in the methods that take a PIN. So I add one sentence to the class comment for the general rule. Then I document the five PIN-bearing methods fully: generateKeyPair, the signed generateQRCode, changePin, sign and isPinCorrect. The method docs stay in Portuguese like the existing ones, and the class comment stays in English.

For the exception wording I avoid claiming more than I know. I do not know whether an unknown id and a wrong PIN are told apart, or whether they even produce different messages. So the @throws text says the exception is thrown when the private key cannot be accessed with the given id and PIN, and also when the operation itself fails. That covers both without promising a distinction the implementation may not make. For generateKeyPair I say only that it throws when the pair cannot be generated or stored. I say nothing about an id that already exists, since I cannot vouch for that behaviour.

isPinCorrect needs the most care. Its doc says that, unlike the other private-key operations, a wrong PIN is answered with false rather than an exception. True means the PIN unlocks the key. SQRCodeApiException is left for when the check cannot be carried out at all. I deliberately say nothing about what it returns for an id that was never created or was destroyed. That still has to be checked against the implementation before it can be promised.

The sign doc gains parameters for rawData and keyPairId and a @return for the signature. I do not state an encoding for the returned string, because the interface gives no hint of one. changePin gets its three parameters documented. It states that oldPin must unlock the private key and that failing to do so, or failing to apply the new PIN, raises the exception. This matches the test that expects changePin("k", "0000", "9999") to throw. The trailing period the old one-liner lacked is added too.

Nothing executable moves. Every method keeps its name, parameter types, return type and throws clause, and generatePaymentID keeps its missing throws clause. The class comment still says it is the only method without SQRCodeApiException, which stays true. The existing example that calls generateKeyPair("wallet", "1234") and generatePaymentID() reads exactly as before. Callers and the implementation need no change.

A test cannot check prose, but the documented contract should be pinned down by the existing tests and one or two small additions. For a freshly generated pair, isPinCorrect with a wrong PIN should return false and not throw. sign with that same wrong PIN should throw SQRCodeApiException. These two assertions side by side are exactly the difference the new comments spell out.

@@ -10,11 +10,18 @@
  * PIN that protects it. The signed generateQRCode takes the same id that was passed to
  * generateKeyPair. generatePaymentID needs no key and is the only method that does not declare
  * SQRCodeApiException.
+ * When the PIN given to an operation does not unlock the private key, the operation reports it by
+ * throwing SQRCodeApiException; only isPinCorrect answers that question with a boolean instead.
  */
 public interface PagMovelQrCodeApi {
 	
 	/**
 	 * Cria um novo par de chaves protegido pelo PIN informado.
+	 * 
+	 * @param keyPairId id pelo qual o par de chaves será referenciado nas demais operações.
+	 * @param pin PIN que protegerá a chave privada.
+	 * @return par de chaves gerado.
+	 * @throws SQRCodeApiException se o par de chaves não puder ser gerado ou armazenado.
 	 */
 	KeyPair generateKeyPair(String keyPairId, String pin) throws SQRCodeApiException;
 	
@@ -31,11 +38,12 @@
 	 * informado neste método.
 	 * 
 	 * @param input dados de entrada para a geração do Qr-code.
-	 * @param signingKeyPair String id do keypair a ser utilizado para assinar o qr code
-	 * @param pin String PIN que desbloqueia a chave privada
+	 * @param keyPairId id do par de chaves, o mesmo informado em {@link #generateKeyPair(String, String)}, cuja chave privada assina o Qr-code.
+	 * @param pin PIN que desbloqueia a chave privada.
 	 * @return Qr-code gerado e o artefato visual.
+	 * @throws SQRCodeApiException se a chave privada não puder ser acessada com o id e o PIN informados, ou se o Qr-code não puder ser gerado.
 	 */
-	SQRCode generateQRCode(PagMovelQRCodeInput input, String signingKeyPair, String pin) throws SQRCodeApiException;
+	SQRCode generateQRCode(PagMovelQRCodeInput input, String keyPairId, String pin) throws SQRCodeApiException;
 	
 	/**
 	 * Gera um identificador único para um novo pagamento.
@@ -50,7 +58,13 @@
 	boolean keyPairExists(String keyPairId) throws SQRCodeApiException;
 	
 	/**
-	 * Altera o PIN da chave privada associada ao id informado
+	 * Altera o PIN da chave privada associada ao id informado.
+	 * 
+	 * @param keyPairId id do par de chaves.
+	 * @param oldPin PIN atual, que deve desbloquear a chave privada.
+	 * @param newPin novo PIN que passará a proteger a chave privada.
+	 * @throws SQRCodeApiException se a chave privada não puder ser acessada com o id e o PIN atual
+	 *             informados, ou se o novo PIN não puder ser aplicado.
 	 */
 	void changePin(String keyPairId, String oldPin, String newPin) throws SQRCodeApiException;
 	
@@ -61,12 +75,24 @@
 	/**
 	 * <p>Dado um id, assina os dados informados e retorna sua assinatura.</p>
 	 * 
+	 * @param rawData dados a serem assinados.
+	 * @param keyPairId id do par de chaves cuja chave privada produz a assinatura.
 	 * @param pin PIN de acesso a chave privada.
+	 * @return assinatura dos dados informados.
+	 * @throws SQRCodeApiException se a chave privada não puder ser acessada com o id e o PIN
+	 *             informados, ou se a assinatura não puder ser gerada.
 	 */
 	String sign(String rawData, String keyPairId, String pin) throws SQRCodeApiException;
 	
 	/**
 	 * Verifica se o pin utilizado realmente acessa a chave privada com a id informada.
+	 * <p>Ao contrário das demais operações sobre a chave privada, um PIN incorreto não é
+	 * reportado por exceção: o método apenas retorna {@code false}.</p>
+	 * 
+	 * @param keyPairId id do par de chaves.
+	 * @param pin PIN a ser verificado.
+	 * @return {@code true} se o PIN desbloqueia a chave privada, {@code false} caso contrário.
+	 * @throws SQRCodeApiException se a verificação não puder ser realizada.
 	 */
 	boolean isPinCorrect(String keyPairId, String pin) throws SQRCodeApiException;
 
